The clock drift reports in DemoTasks2 can contradict themselves. Each verdict may rest on two separate later readings, so a clock that holds still and then steps back is announced as moving forward. Neither these reports nor the methods returning a Date can be checked reliably, because they always read the system clock.

Each report should judge exactly one pair of readings. Whoever creates a DemoTasks2 should be able to pass a java.time Clock that all these methods use, with null refused immediately. Creating one without arguments must keep using system time, and the printed texts must stay as they are.

I start with the five clock drift reports, because that is where the behaviour is actually wrong. Each one stores System.currentTimeMillis() in before, then calls it again inside the first condition, and once more inside the second condition if the first was false. The final else therefore means "the second reading was not lower and the third reading was not equal", which is not the same as "time moved forward". The comment above the first report even admits that up to three readings are involved.

Concrete values make the fault plain. Suppose the successive readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and gets false. The second asks whether 999 equals 1000 and gets false. The method falls through and prints "Ok, time still moving forward", although the latest reading is lower than the first. If the report takes one later reading, it sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix is wrong too. With readings 1000, 1001 and 1000, the present code passes the first condition because 1001 is not lower, then finds 1000 equal to 1000 and prints "Time stood still!", even though the clock moved both ways in between. With a single pair the report sees 1000 and 1001 and prints "Ok, time still moving forward". A backward step on the very next reading, say 1000 then 999, prints "Time travelling, woo hoo!" both today and afterwards.

One ordinary outcome shifts as well, and I want to be open about it. If the readings are 1000, 1000 and 1001, today's answer is the forward message, because the tick lands between the two conditions. Afterwards the third reading never happens and the answer is that time stood still. That follows directly from judging one pair, and it only matters when a tick falls in that tiny gap. The task asks for exactly this, so I accept it.

The second half of the need is that none of this can be demonstrated on purpose. Everything goes straight to System.currentTimeMillis(), and the four Date methods use new Date(), which reads the same system time. To provoke a backward step, someone would have to adjust the machine's clock at the right instant. A correction that nobody can exercise is weak, so the source of time should be something the creator of the object can choose.

I considered only storing the second reading in a local variable in each report. That would cure the contradiction, but it would leave five copies of the same decision and still no way to drive it. I also considered a LongSupplier as the time source. It would be shorter to pass in, but java.time.Clock already names this role, has a millis() method that fits these comparisons exactly, and comes with ready fixed and offset implementations. Clock needs Java 8 or later, which the build probably targets already, though that is worth a check.

The clock belongs to the instance and not to each call. The reports and the Date methods take no parameters, and their signatures should stay that way for whoever calls them. So the class gains one final field, set by a constructor that takes a Clock. Since declaring any constructor removes the implicit one, I write the public constructor without arguments explicitly and have it use Clock.systemUTC(). Existing code that says new DemoTasks2() or extends the class keeps compiling.

The UTC in that default does not alter anything printed or returned. Only millis() is called, which counts milliseconds from the epoch whatever the zone, and a Date built from that count holds the same instant as new Date() would. The system clock's millis() is the same time source that System.currentTimeMillis() exposes, so default instances keep their current resolution.

For the reports, all five public methods stay and hand over to one private routine. It takes the first reading, takes the second, and prints the verdict. I keep the verdict itself in a small static method over two long values, because that makes it visible that nothing but the pair can influence the answer. It compares with < and == and does not subtract, so extreme values from an unusual clock cannot overflow into the wrong branch. The three message texts are carried over character for character.

The four Date methods become new Date(clock.millis()). Each call still allocates its own object, which matters because Date is mutable and a caller may alter what it gets. For an instance built with a clock fixed at the epoch, currentDateFirst() returns a Date whose getTime() is 0, where today there is no way to obtain anything but the present moment. Two calls on that instance return equal but distinct objects.

Null is the one bad argument the new constructor can receive. If it were stored silently, the failure would surface later, at the first report or Date request, far from the mistake. I reject it in the constructor with a NullPointerException that carries the name clock. The constructor without arguments can never hit that check.

A few comments become false and have to move with the code. The header says there are no fields and that the methods therefore share no state. With a clock held by the instance, that needs restating, including the caveat that a clock which changes on each reading does make call order observable. The comment about up to three readings must now describe two, and the comment on the first Date method should say that the time comes from the instance's clock. The rest of the header's description still holds.

A supplied clock may also throw from millis(). In that case a report prints nothing, because both readings are taken before any output, and the exception reaches the caller unchanged. I see no reason to wrap it. Thread safety is no worse than before: the field is final, and the Clock contract already asks implementations to be safe for concurrent use.

A test should pin the verdicts with a small Clock subclass that returns scripted instants. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages through every one of the five reports, and the script should confirm that exactly two readings are consumed each time. The sequence 1000, 1000, 999 deserves its own case, since it is the one that is misreported today. Beyond that, a fixed clock should feed all four Date methods, two results should not be the same object, a null clock should be refused, and an instance created without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,15 +1,41 @@
 /*
  * Holds the same kinds of independent routines as its neighbours in this package: static greeting
- * printers, instance methods that compare back-to-back clock readings, methods that return a fresh
- * Date, methods that always throw a wrapped exception, and empty counting loops. There are no
- * fields, so the methods share no state and impose no call order. Their only outputs are
- * standard-output text, a returned Date, or a thrown RuntimeException.
+ * printers, instance methods that compare two back-to-back clock readings, methods that return a
+ * fresh Date, methods that always throw a wrapped exception, and empty counting loops. The only
+ * field is the clock chosen at construction, which the drift reports and the Date methods read.
+ * The methods impose no call order, except that a supplied clock which changes with every reading
+ * makes the order of those calls observable. Their only outputs are standard-output text, a
+ * returned Date, or a thrown RuntimeException.
  */
 package cn.lannenia.orange.jadduab26;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTasks2 {
+
+  /** Source of every time reading made by the drift reports and the Date methods. */
+  private final Clock clock;
+
+  /**
+   * Creates an instance that reads the system clock. The zone of that clock is irrelevant here,
+   * because only its millisecond count is used.
+   */
+  public DemoTasks2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates an instance whose drift reports and Date methods take their time from the given clock,
+   * for example a fixed one when the outcome has to be predictable.
+   *
+   * @param clock the clock to read, not null
+   * @throws NullPointerException if clock is null
+   */
+  public DemoTasks2(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Prints "Hello" plus a line separator to System.out and ignores args completely, including when
@@ -56,20 +82,12 @@
   }
 
   /**
-   * before holds the first reading. Each condition then calls currentTimeMillis again, so up to
-   * three readings are involved, and the printed line depends on how the later reads compare with
-   * the first.
+   * Reads the clock of this instance exactly twice and prints one line saying whether the second
+   * reading is lower than, equal to or higher than the first. The other drift reports behave the
+   * same way.
    */
   public void reportClockDriftFirst() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
@@ -85,15 +103,7 @@
   }
 
   public void reportClockDriftSecond() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void throwWrappedFailureSecond() {
@@ -105,15 +115,7 @@
   }
 
   public void reportClockDriftThird() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void throwWrappedFailureThird() {
@@ -133,43 +135,27 @@
   }
 
   /**
-   * Returns a newly allocated Date holding the time of this call. Two calls within the same
-   * millisecond give equal but distinct objects.
+   * Returns a newly allocated Date holding the time that the clock of this instance shows at this
+   * call. Two calls that read the same millisecond give equal but distinct objects.
    */
   public Date currentDateFirst() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDateSecond() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void reportClockDriftFourth() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void reportClockDriftFifth() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public Date currentDateThird() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFailureFifth() {
@@ -181,7 +167,7 @@
   }
 
   public Date currentDateFourth() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwWrappedFailureSixth() {
@@ -219,4 +205,29 @@
   public void spinEmptyLoopFourth() {
     for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * Shared body of the drift reports. Both readings are taken before anything is printed, so the
+   * verdict always describes one pair of readings.
+   */
+  private void reportClockDrift() {
+    long before = clock.millis();
+    long after = clock.millis();
+
+    System.out.println(describeDrift(before, after));
+  }
+
+  /**
+   * Picks the line for a pair of readings. The values are compared directly, not subtracted, so
+   * extreme readings cannot overflow into the wrong answer.
+   */
+  private static String describeDrift(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
